The landing reward manager repeats the same few steps many times over. Getting a landing event's reward safely, with a guard against a missing event, is spelled out separately in the reward, duration, amount, full-reward and marking code. The choice between ad and article just to find the landing event is also repeated in the entry point and in the landing-info builder. A helper for that already exists. The copies have started to drift in shape, which makes the rules hard to compare. Each rule should be written once, and callers must see exactly the same results as today.

The manager asks the same question in many places: given a landing event that may be null, what reward does it carry? Each copy answers it a little differently. `isEventRewarded` uses a conditional expression. `getLandingDuration` and `getReceivableAmount` return early on a null event, then declare a local, read `event.getReward()`, and assign inside a nested `if`. `isFullRewardAvailable` and both pool callbacks in `markRewarded` check `event != null && event.getReward() != null` and then call `event.getReward()` a second time. The browser listener's initializer has its own ternary. These are seven spellings of one idea, and the meaning of the landing reward is spread across all of them.

The second repetition is the branch on campaign type. `getLandingEvent` already turns a `NativeCampaign` into its landing event by checking for `NativeAd` and `NativeArticle`. Even so, `executeLandingRewardProcess` and `buildLandingInfo` each open their own `instanceof` chain, cast, and call `getEvent(Event.Type.LANDING)` again. If another campaign type were ever added, `getLandingEvent` and these two copies would all need the same fix, and missing one would quietly stop the reward watch or the landing info for that type.

For the first problem I want a small private static helper that returns the event's reward, or null when the event is null. It has to be static because `getLandingDuration` is public static and is called from outside as `LandingRewardManager.getLandingDuration(landingEvent)`. That signature stays exactly as it is. Every reward-reading spot then starts from this helper and only adds its own rule. `isEventRewarded` becomes a null check plus `isRewarded()`. `getReceivableAmount` returns 0 when the reward is null or already rewarded, and otherwise returns the receivable amount. `getLandingDuration` returns 0 when there is no reward, and otherwise parses the `minimum_stay_duration` extra if it is present. `isFullRewardAvailable` becomes a single boolean expression.

Marking a reward as given is the same three lines in both pool callbacks of `markRewarded`, so it gets a second small static helper. It takes a nullable event and marks its reward if there is one. The ad callback still marks the whole ad afterwards when `fullReward` is true. `fullReward` is still computed once from the clicked ad before iterating, so the comment there stays accurate.

For the campaign-type branch I considered a single helper that returns both the title and the event. That would need a holder type just for one caller, which is more ceremony than the duplication it removes. Instead, `buildLandingInfo` keeps a short branch that only picks the title and asks `getLandingEvent` for the event. `executeLandingRewardProcess` keeps a short branch only for `hasRewardForEventType`, because that method lives on `Ad` and `Article` and I do not want to guess what it checks beyond what it says. The rewarded check then runs once on `getLandingEvent(nativeCampaign)`. `getLandingEvent` reads `getAd().getEvent(Event.Type.LANDING)` and `getArticle().getEvent(Event.Type.LANDING)`, exactly what the copies read, so the events are the same objects.

Evaluation order matters in `executeLandingRewardProcess`. Today `isEventRewarded` runs only inside the branch and only after `hasReward` is true, through `&&`. The new condition `hasReward && !isEventRewarded(getLandingEvent(nativeCampaign))` keeps that short-circuit. For a campaign that is neither an ad nor an article, `hasReward` stays false and no watch starts, as before. The comment saying the watch starts only for a reward not yet given remains true.

In `buildLandingInfo`, the other-type case still gives a null title. The event is null from `getLandingEvent`, so the amount is 0 and the duration is 0, which matches the Javadoc. Once these two methods stop naming `Ad` and `Article` as local types, those two imports become unused. I drop them along with the code that needed them.

Some concrete values, for the record. Take an event whose reward has the extra `minimum_stay_duration` set to "5". Today `getLandingDuration` gets past the null event check, finds the reward, reads "5" and returns 5 × 1000 = 5000. The new version finds the reward through the helper, reads "5" and returns 5000. For an event whose reward is null, the old code falls through with `landingDuration` still 0L, and the new code returns 0L at the reward check. For a null event, both return 0L. A value such as "abc" still reaches `Long.parseLong` and still throws `NumberFormatException`, which the Javadoc already promises.

For `getReceivableAmount`, take an unrewarded reward with a receivable amount of 30. The old path reaches the `else` branch and returns 30. The new path passes the combined guard and returns 30. Once `isRewarded()` is true, both return 0. For `isFullRewardAvailable`, an ad with an available reward of 50 and a landing receivable amount of 50 gives true both ways, and 50 against 30 gives false. Without a landing reward, the old code leaves `fullRewardAvailable` false, and the new expression short-circuits to false.

One small difference inside the class: the old checks called `event.getReward()` twice, once in the guard and once for use, and the new code calls it once and reuses the local. This is the same as long as `getReward()` is a plain getter, which is almost certainly the case for a model accessor. Callers cannot tell the difference. The listener's initializer has the same shape: `landingEvent` is captured once and `landingReward` is derived from it, now through the helper.

Nothing else moves. `requestLandingEvents`, `handleTrackingResult`, the tracking counters and the status-check flow are untouched. `handleTrackingResult` already returns early on a null event, so its plain `event.getReward()` needs no helper. Keeping that code out of scope means the round-reset and single-failure rules stay exactly where they are.

Tests should pin the results that the refactor must preserve. For `getLandingDuration`: a null event, an event without a reward, a reward without the extra, and "5" giving 5000. For `buildLandingInfo`: an ad and an article with rewarded and unrewarded landing rewards, checking title, amount and duration, plus another campaign type giving null, 0 and 0. For `executeLandingRewardProcess`: a browser listener is registered only when `hasRewardForEventType` is true and the reward is not yet given. After a successful status check, every pooled copy's landing reward should read as rewarded, and an ad should be marked rewarded as a whole only in the 50-against-50 case.

@@ -17,8 +17,6 @@
 import com.zenvitec.buzzad.benefit.core.ad.CampaignEventDispatcher;
 import com.zenvitec.buzzad.benefit.core.ad.EventRequestListener;
 import com.zenvitec.buzzad.benefit.core.ad.reward.RewardError;
-import com.zenvitec.buzzad.benefit.core.models.Ad;
-import com.zenvitec.buzzad.benefit.core.models.Article;
 import com.zenvitec.buzzad.benefit.core.models.Event;
 import com.zenvitec.buzzad.benefit.core.models.Reward;
 import com.zenvitec.buzzad.benefit.presentation.NativeCampaign;
@@ -59,10 +57,18 @@
         this.eventDispatcher = eventDispatcher;
     }
 
+    /**
+     * Reward carried by a landing event, or null when the event or its reward is missing.
+     */
+    @Nullable
+    private static Reward getLandingReward(@Nullable Event event) {
+        return event != null ? event.getReward() : null;
+    }
+
     private boolean isEventRewarded(@Nullable Event event) {
-        Reward reward = event != null ? event.getReward() : null;
+        Reward reward = getLandingReward(event);
         // A null event or a null reward both count as not rewarded.
-        return (reward != null) &&reward.isRewarded();
+        return (reward != null) && reward.isRewarded();
     }
 
     /**
@@ -71,19 +77,13 @@
      * NumberFormatException.
      */
     public static long getLandingDuration(@Nullable Event event) {
-        if (event == null) {
+        Reward reward = getLandingReward(event);
+        if (reward == null) {
             return 0L;
         }
 
-        long landingDuration = 0L;
-        Reward reward = event.getReward();
-        if (reward != null) {
-            String minimumStayDuration = reward.getExtra().get("minimum_stay_duration");
-            if (minimumStayDuration != null) {
-                landingDuration = Long.parseLong(minimumStayDuration) * 1000L;
-            }
-        }
-        return landingDuration;
+        String minimumStayDuration = reward.getExtra().get("minimum_stay_duration");
+        return minimumStayDuration != null ? Long.parseLong(minimumStayDuration) * 1000L : 0L;
     }
 
     /**
@@ -91,20 +91,11 @@
      * given, otherwise the reward's receivable amount.
      */
     private int getReceivableAmount(@Nullable Event event) {
-        if (event == null) {
+        Reward reward = getLandingReward(event);
+        if (reward == null || reward.isRewarded()) {
             return 0;
         }
-
-        int receivableAmount = 0;
-        Reward eventReward = event.getReward();
-        if (eventReward != null) {
-            if (eventReward.isRewarded()) {
-                receivableAmount = 0;
-            } else {
-                receivableAmount = eventReward.getReceivableAmount();
-            }
-        }
-        return receivableAmount;
+        return reward.getReceivableAmount();
     }
 
     private void startBrowserEventCheck(@NonNull NativeCampaign nativeCampaign, @Nullable RewardEventListener listener) {
@@ -140,7 +131,7 @@
 
             {
                 landingEvent = getLandingEvent(nativeCampaign);
-                landingReward = landingEvent == null ? null : landingEvent.getReward();
+                landingReward = getLandingReward(landingEvent);
             }
 
             @Override
@@ -334,10 +325,7 @@
             NativeAdPool.getInstance().iterateAds(ad.getAd().getId(), new NativeAdPool.Action() {
                 @Override
                 public void onItem(NativeAd nativeAd) {
-                    Event event = nativeAd.getAd().getEvent(Event.Type.LANDING);
-                    if (event != null && event.getReward() != null) {
-                        event.getReward().markAsRewarded();
-                    }
+                    markLandingRewardGiven(nativeAd.getAd().getEvent(Event.Type.LANDING));
 
                     if (fullReward) {
                         nativeAd.markAsRewarded();
@@ -351,12 +339,16 @@
             NativeArticlePool.getInstance().iterateArticles(article.getArticle().getId(), new NativeArticlePool.Action() {
                 @Override
                 public void onItem(NativeArticle nativeArticle) {
-                    Event event = nativeArticle.getArticle().getEvent(Event.Type.LANDING);
-                    if (event != null && event.getReward() != null) {
-                        event.getReward().markAsRewarded();
-                    }
+                    markLandingRewardGiven(nativeArticle.getArticle().getEvent(Event.Type.LANDING));
                 }
             });
+        }
+    }
+
+    private static void markLandingRewardGiven(@Nullable Event event) {
+        Reward reward = getLandingReward(event);
+        if (reward != null) {
+            reward.markAsRewarded();
         }
     }
 
@@ -364,29 +356,20 @@
     private boolean isFullRewardAvailable(@NonNull NativeAd nativeAd) {
         // True when the ad's available reward equals the landing reward's receivable amount, e.g.
         // 50 and 50 gives true, 50 and 30 gives false.
-        boolean fullRewardAvailable = false;
-        Event event = nativeAd.getAd().getEvent(Event.Type.LANDING);
-        if (event != null && event.getReward() != null) {
-            fullRewardAvailable = nativeAd.getAvailableReward() == event.getReward().getReceivableAmount();
-        }
-
-        return fullRewardAvailable;
+        Reward reward = getLandingReward(nativeAd.getAd().getEvent(Event.Type.LANDING));
+        return reward != null && nativeAd.getAvailableReward() == reward.getReceivableAmount();
     }
 
     public void executeLandingRewardProcess(@NonNull String url, @NonNull NativeCampaign nativeCampaign, @Nullable RewardEventListener listener) {
         // The watch starts only when the landing event has a reward that has not yet been given.
-        boolean shouldFollowUpReward = false;
+        boolean hasReward = false;
         if (nativeCampaign instanceof NativeAd) {
-            Ad ad = ((NativeAd) nativeCampaign).getAd();
-            boolean hasReward = ad.hasRewardForEventType(Event.Type.LANDING);
-            shouldFollowUpReward = hasReward && !isEventRewarded(ad.getEvent(Event.Type.LANDING));
+            hasReward = ((NativeAd) nativeCampaign).getAd().hasRewardForEventType(Event.Type.LANDING);
         } else if (nativeCampaign instanceof NativeArticle) {
-            Article article = ((NativeArticle) nativeCampaign).getArticle();
-            boolean hasReward = article.hasRewardForEventType(Event.Type.LANDING);
-            shouldFollowUpReward = hasReward && !isEventRewarded(article.getEvent(Event.Type.LANDING));
-        }
-
-        if (shouldFollowUpReward) {
+            hasReward = ((NativeArticle) nativeCampaign).getArticle().hasRewardForEventType(Event.Type.LANDING);
+        }
+
+        if (hasReward && !isEventRewarded(getLandingEvent(nativeCampaign))) {
             startBrowserEventCheck(nativeCampaign, listener);
         }
     }
@@ -397,16 +380,13 @@
      */
     public LandingInfo buildLandingInfo(@NonNull String url, @NonNull NativeCampaign nativeCampaign) {
         String title = null;
-        Event landingEvent = null;
         if (nativeCampaign instanceof NativeAd) {
-            Ad ad = ((NativeAd) nativeCampaign).getAd();
-            title = ad.getTitle();
-            landingEvent = ad.getEvent(Event.Type.LANDING);
+            title = ((NativeAd) nativeCampaign).getAd().getTitle();
         } else if (nativeCampaign instanceof NativeArticle) {
-            Article article = ((NativeArticle) nativeCampaign).getArticle();
-            title = article.getTitle();
-            landingEvent = article.getEvent(Event.Type.LANDING);
-        }
+            title = ((NativeArticle) nativeCampaign).getArticle().getTitle();
+        }
+
+        Event landingEvent = getLandingEvent(nativeCampaign);
 
         int reward = getReceivableAmount(landingEvent);
         long landingDuration = getLandingDuration(landingEvent);
